Downloads in the font manager have no limit on how many run at once. Every accepted call to downloadFont starts its task immediately. The code that runs after a task ends and picks the next queued entry therefore almost never has anything waiting. A user who downloads a whole list of fonts gets them all at once on the shared thread pool, and that pool also carries catalogue and search requests. Callers need a way to cap simultaneous downloads so the rest wait their turn in order. The default must stay unlimited so current behaviour is unchanged.

Today downloadFont checks isIdle for the font id, builds a FontDownloadTask, stores it in downloaders with put and then calls downloader.start() straight away. Nothing is held back. When a task finishes it calls register, which removes its key and calls startNext. startNext looks only at the first entry in insertion order and starts it if it is inactive. In practice the only inactive entries are those left behind by pauseAll, because every new download is already running. The word "queued" in the comments describes a queue that never forms.

That matters because of how the executor is sized in init: getMaxThreadNum() plus 3 threads. The comment there says the extra room is meant for HTTP and local-font work beside the download threads. If several fonts download at once and each probably uses several threads, they fill the fixed pool. A commonPost request for a search or theme list then waits behind them. A cap on simultaneous downloads lets a caller keep the pool usable. It also gives the existing register and startNext path a real queue to drain.

I want this to be opt-in, with the default unchanged. A new field, maxActiveDownloads, starts at 0, and any value of 0 or less means no limit. A public setMaxActiveDownloads sets it, with negative values clamped to 0, and a getter reads it back. Callers have to use the setter by name. When the setter receives a positive value it calls startNext. Raising the limit therefore starts waiting downloads at once instead of waiting for the next download to finish. I make it synchronized like register, because both go through startNext.

Lifting the limit by passing 0 starts nothing by itself. The unlimited path of startNext keeps its old first-entry-only logic, and I do not want the setter to resume downloads the user paused with pauseAll. Paused and waiting downloaders look the same, since both are simply inactive. The setter's comment says resumeAll starts whatever is still waiting.

For the limited case, downloadFont still stores the entry before anything else, so register can find it later. It calls start only when hasFreeSlot is true. That helper returns true when there is no limit, or when countActive, the number of stored downloaders whose isActive is true, is below the limit. The new entry is itself in the map but not yet active, so it does not count against the limit. Otherwise the download just waits in the map, with a "download|queued|" log line under the existing "downloadQ" tag. A waiting font is no longer idle by isIdle, so a second downloadFont call for it is skipped with no callback, exactly as for a running font today.

startNext keeps its present body as the path for the unlimited case. With a limit set, it hands off to a new startQueued. That walks the keys in insertion order and starts inactive entries until the limit is reached. I considered making startNext always fill slots. But with no limit that would start every inactive entry, including downloads paused by pauseAll, whenever any pauseFont or cancelFont runs. Today those calls only revive the first entry. Keeping the old branch intact is the only way to promise the default behaves identically.

startQueued iterates over a copy of the key set taken into an ArrayList, which is already imported. It looks each key up again before starting it. If a start() causes a task to call register synchronously, for instance a task that fails at once, the map changes underneath the loop. The copy avoids a ConcurrentModificationException, and the fresh lookup avoids starting a downloader that register has just dropped. It counts active downloads once and then adds one per start. I do not rely on isActive flipping immediately after start(), because the task probably switches state only once it runs on the executor.

resumeAll also has to respect the cap. Today it starts every inactive downloader. With a limit it now counts the active ones first and stops once that many are active. The remaining paused entries stay in the map as waiting entries, and register then resumes them one by one. With no limit the condition never stops it, so the loop is what it was. pauseAll needs no change: it only pauses, and everything stays in the map.

The other queue operations still work without change. pauseFont on a waiting entry finds isActive false, so it skips pause, removes the key and calls startNext. cancelFont calls cancel on the stored downloader, which it already does for paused entries, then removes it and calls startNext. With a limit, either call frees a slot, or at least cannot overfill one. getDownloadInfo for a waiting font probably finds no thread records and returns null, just as for a font that has never started.

Example one, with a limit of 2: the user calls downloadFont for A, B and C. Under the present lines all three start at once. Under the new lines A and B start and C sits inactive in downloaders. When A finishes, register removes A and startNext goes to startQueued. That finds one active entry, B, and starts C. When B and C finish, the map is empty and startNext only logs.

Example two, with the default of 0: hasFreeSlot is always true, so A, B and C each start inside downloadFont. startNext takes its old branch, and resumeAll never breaks out. Every line in FounderFont behaves exactly as now: downloadFont, pauseFont, cancelFont, pauseAll and getDownloadDir. Comments that would become false get updated: the one in downloadFont about starting right after put, the startNext description, and the resumeAll description.

A test should pin down several things. With the limit at 2, a third download is stored but not started, and it starts after register removes one of the first two. setMaxActiveDownloads(3) starts a waiting entry immediately. resumeAll after pauseAll restarts at most the limit, in insertion order. Negative values read back as 0. With no limit, the first-entry-only behaviour of startNext and the start-everything behaviour of resumeAll stay as they are.

@@ -112,6 +112,11 @@
 	 */
 	private Map<String, DownloadStateHolder> downloaders;
 	private List<Font> fontList;
+	/**
+	 * Upper bound on downloads running at the same time; 0 or less means no limit, which is the
+	 * default. Downloads beyond the limit wait in downloaders until startNext gives them a slot.
+	 */
+	private int maxActiveDownloads = 0;
 	
 	/**
 	 * Converts a 1-based page to the server's 0-based index, clamping anything below 1 to the
@@ -622,6 +627,25 @@
 		return SdkConfig.fontCacheDir;
 	}
 	/**
+	 * 设置同时下载的最大字体数，小于1表示不限制
+	 * Values below 0 are stored as 0. Running downloads are never paused when the limit is
+	 * lowered; a positive limit starts waiting downloads at once up to the limit. Lifting the
+	 * limit starts nothing by itself, so resumeAll starts whatever is still waiting.
+	 */
+	public synchronized void setMaxActiveDownloads(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxActiveDownloads = max;
+		FontLog.info(TAG, "setMaxActiveDownloads|max|" + max);
+		if (max > 0) {
+			startNext();
+		}
+	}
+	public int getMaxActiveDownloads() {
+		return maxActiveDownloads;
+	}
+	/**
 	 * Called by a download task through TaskRegistrar with its key; it removes that entry rather
 	 * than adding one, then starts the next queued download. Synchronized because tasks call it
 	 * from worker threads.
@@ -648,6 +672,45 @@
 		return false;
 	}
 	/**
+	 * Number of stored downloaders that report themselves active.
+	 */
+	private int countActive() {
+		int active = 0;
+		for (DownloadStateHolder mDownloader : downloaders.values()) {
+			if (mDownloader != null && mDownloader.isActive()) {
+				active++;
+			}
+		}
+		return active;
+	}
+	/**
+	 * True when no limit is set or fewer than maxActiveDownloads downloads are active.
+	 */
+	private boolean hasFreeSlot() {
+		return maxActiveDownloads <= 0 || countActive() < maxActiveDownloads;
+	}
+	/**
+	 * Starts inactive entries in insertion order until maxActiveDownloads are active. It walks a
+	 * copy of the keys and looks each one up again, because a task may call register while
+	 * starting.
+	 */
+	private void startQueued() {
+		int active = countActive();
+		List<String> keys = new ArrayList<String>(downloaders.keySet());
+		for (String mKey : keys) {
+			if (active >= maxActiveDownloads) {
+				break;
+			}
+			DownloadStateHolder mDownloader = downloaders.get(mKey);
+			if (mDownloader != null && !mDownloader.isActive()) {
+				mDownloader.start();
+				active++;
+				FontLog.info("onDestroyedD", "startQueued|mDownloader|"
+						+ mDownloader + "|mKey|" + mKey);
+			}
+		}
+	}
+	/**
 	 * Font ids are the map keys and database tags; a null id throws at once instead of being
 	 * stored as a null key.
 	 */
@@ -658,11 +721,16 @@
 		return String.valueOf(tag);
 	}
 	/**
-	 * Looks only at the first entry in insertion order: if it is inactive it is started, and if it
-	 * is already active nothing else is started.
+	 * Without a limit it looks only at the first entry in insertion order: if it is inactive it is
+	 * started, and if it is already active nothing else is started. With maxActiveDownloads set it
+	 * starts inactive entries in insertion order until the limit is reached.
 	 */
 	private void startNext() {
 		FontLog.info("onDestroyedD", "startNext||");
+		if (maxActiveDownloads > 0) {
+			startQueued();
+			return;
+		}
 		DownloadStateHolder mDownloader = null;
 		String mKey = null;
 		Iterator<Map.Entry<String, DownloadStateHolder>> iterator = downloaders
@@ -713,9 +781,14 @@
 								context, task, executor, fontCache, key,
 								threadConfig, this);
 						// The entry is stored before start, so the task can later find and remove
-						// its key through register.
+						// its key through register. When maxActiveDownloads is reached the
+						// download only waits in the map until startNext gives it a slot.
 						downloaders.put(key, downloader);
-						downloader.start();
+						if (hasFreeSlot()) {
+							downloader.start();
+						} else {
+							FontLog.info("downloadQ", "download|queued|" + key);
+						}
 					}
 				}
 			} else {
@@ -824,14 +897,20 @@
 		}
 	}
 	/**
-	 * Starts every inactive downloader in the map, not just the first one as startNext does.
+	 * Starts every inactive downloader in the map, not just the first one as startNext does. With
+	 * maxActiveDownloads set it stops once that many downloads are active; the rest keep waiting.
 	 */
 	public void resumeAll() {
 		Collection<DownloadStateHolder> values = downloaders.values();
+		int active = countActive();
 		for (DownloadStateHolder mDownloader : values) {
 			if (mDownloader != null) {
 				if (!mDownloader.isActive()) {
+					if (maxActiveDownloads > 0 && active >= maxActiveDownloads) {
+						break;
+					}
 					mDownloader.start();
+					active++;
 				}
 			}
 		}
